When submitting a defect selection fails, nothing is left behind to diagnose it. Exceptions from the server calls, and from storing the ERP values on the user, are swallowed. A refused or incomplete reply is at most passed on as a message to the screen, and a failed refresh of local storage after step B leaves no sign at all. Please make each of these failures leave a warning in the device log that says which step failed, for which car where that is known, and why. What the user sees and how the submit proceeds must stay the same.

The submit path makes several remote calls, and each one sits in a try whose catch for Exception is empty. The variable for the reply stays null, and for every call but the storage refresh the check that follows turns that null into the generic message. A dropped connection, a parsing error and a programming mistake inside the repository therefore all look identical afterwards. The cause exists for a moment in the catch and is then thrown away, so that is where it has to be recorded.

Replies that arrive but cannot be used are a second gap. The ERP check fails for any of five reasons: no result, no success, no data, no template id, no vehicle id. Whenever a result exists, the screen gets only its msg. Suppose carId is 12 and the reply has success true, msg "ok", a good vehicleid and a detection_template_id that Utils.stringIsValid rejects. Today saveAndSubmitFail receives "ok" and nothing says what was wrong. With the change the screen still receives "ok", but the log reads "saveAndSubmit: getErpSDKDetection for carId=12 gave an unusable reply, success=true, hasData=true, msg=ok, hasTemplateId=false, hasVehicleId=true".

The storage refresh is the quietest case. It is best effort by design, so a failure skips syncDetectionTemplateModuleItem and success is still reported. That is a reasonable choice for the user, but it means the local data can lag behind the server with no trace. I keep the best-effort behaviour and add an else branch that records the reply, plus a record in the catch. The comments there and above the ERP call describe what happens on failure, so I bring both up to date.

The catch in updateUser also returns null without a word. It covers a missing current user, a null result.data and anything thrown while saving, and the caller has one fixed message for all of them. Logging the exception there separates these cases through its type and stack trace. The method has no carId parameter, so this one warning names only the step. I would rather accept that than widen the signature for the sake of a log line.

I considered writing a Log call at every site, but the wording would drift between five catches and four reply checks. Two small private helpers keep it uniform: one writes the warning, the other describes a reply and hands over to the first. The reply helper returns at once for a null response, because the catch has already logged the exception and a second line would add nothing. I also considered putting the exception text into the message shown to the user, but that changes what people see and is of little use to them.

One platform detail shapes the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to produce. If only the throwable were passed, the commonest failure would be logged without its reason. So the exception's own text goes into the message too. For getVehicleDetail with carId 12 and such an exception, the present code leaves no trace. The new line starts "saveAndSubmit: getVehicleDetail for carId=12 threw java.net.UnknownHostException", and the screen still gets the generic message.

I limit what is recorded on purpose. The warnings carry the car id, the success flag, whether data is present, the server's msg and, for the ERP call, whether the two ids are usable. The request and reply bodies stay out, since the ERP reply carries an appsecret. The catches take every Exception, so if launchUI runs a coroutine, as it probably does, closing the screen during a call may log a cancellation as a warning. The exception's name makes that easy to recognise, and treating cancellation differently would alter the flow, so I leave it.

A test should make each repository call throw, then return an unsuccessful reply, and check that there is one warning naming the right call while the navigator gets the same callback as before. For the refresh, that callback is saveAndSubmitSuccess in both cases. A fully successful submit should log nothing. Plain JVM tests need android.util.Log to be mocked or given default return values, because the unmocked stub throws, and here it would do so from inside a catch.

@@ -8,6 +8,8 @@
  * `onActivityDestroyed`, so `mNav?.` calls made outside that window do nothing.
  */
 package com.beldetor.detection.ui.dmitemchoice
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -187,14 +189,19 @@
                 it.fuel_type = Utils.toString(currentUser.fuel_type)
             }
             var result: APIResponse<ErpSDKDetection>? = null
-            // Exceptions are swallowed and leave `result` null, which the check below reports with
+            // Exceptions are logged and leave `result` null, which the check below reports with
             // the generic message.
             try {
                 result = detectionRepository.getErpSDKDetection(request)
             } catch (e: Exception) {
+                logSubmitProblem("getErpSDKDetection for carId=$carId", e)
             }
             // Fails unless the response succeeded and carries both a template id and a vehicle id.
             if (result == null || !result.success || result.data == null || !Utils.stringIsValid(result.data!!.detection_template_id) || !Utils.stringIsValid(result.data!!.vehicleid)) {
+                // The message of the reply does not tell which of these conditions failed.
+                val hasTemplateId = Utils.stringIsValid(result?.data?.detection_template_id)
+                val hasVehicleId = Utils.stringIsValid(result?.data?.vehicleid)
+                logSubmitReply("getErpSDKDetection", carId, result, ", hasTemplateId=$hasTemplateId, hasVehicleId=$hasVehicleId")
                 success = false
                 mNav?.saveAndSubmitFail(if (result != null) result.msg else ms)
             } else {
@@ -216,9 +223,11 @@
             try {
                 response = repository.getVehicleDetail(request)
             } catch (e: Exception) {
+                logSubmitProblem("getVehicleDetail for carId=$carId", e)
             }
 
             if (response == null || !response.success || response.data == null) {
+                logSubmitReply("getVehicleDetail", carId, response)
                 success = false
                 mNav?.saveAndSubmitFail(if (response != null) response.msg else ms)
             } else {
@@ -253,9 +262,11 @@
         try {
             stepBResult = detectionRepository.saveDataStepB(modelD)
         } catch (e: Exception) {
+            logSubmitProblem("saveDataStepB for carId=$carId", e)
         }
 
         if (stepBResult == null || !stepBResult.success) {
+            logSubmitReply("saveDataStepB", carId, stepBResult)
             mNav?.saveAndSubmitFail(if (stepBResult != null) stepBResult.msg else ms)
             return@launchUI
         }
@@ -276,11 +287,14 @@
         try {
             result = detectionRepository.getDetectionStorage(request)
         } catch (e: Exception) {
-        }
-        // The refresh is best effort: if it fails, the local data is left as it is and success is
-        // still reported below.
+            logSubmitProblem("getDetectionStorage for carId=$carId", e)
+        }
+        // The refresh is best effort: if it fails, that is only logged, the local data is left as
+        // it is and success is still reported below.
         if (result != null && result.success && result.data != null) {
             UserUtils.syncDetectionTemplateModuleItem(itemCode, moduleCode, templateCode, carId, result.data!!)
+        } else {
+            logSubmitReply("getDetectionStorage", carId, result)
         }
 
         nav.saveAndSubmitSuccess(goNextItem, isChangeCache)
@@ -357,9 +371,30 @@
             // error.
             UserUtils.updateUser(newerUser!!)
         } catch (e: Exception) {
+            logSubmitProblem("updateUser", e)
             return null
         }
         return UserUtils.getCurrUser()
+    }
+
+    /**
+     * Writes one warning about a submit step. The exception is also put into the message, because
+     * `Log` prints no stack trace for an `UnknownHostException`.
+     */
+    private fun logSubmitProblem(message: String, e: Exception? = null) {
+        val cause = if (e != null) " threw $e" else ""
+        Log.w("DMItemChoiceVM", "saveAndSubmit: $message$cause", e)
+    }
+
+    /**
+     * Logs a reply that could not be used. Only flags and the server message are written, never the
+     * data itself. A null `response` means the call threw, which is already logged.
+     */
+    private fun logSubmitReply(call: String, carId: String, response: APIResponse<*>?, detail: String = "") {
+        if (response == null) {
+            return
+        }
+        logSubmitProblem("$call for carId=$carId gave an unusable reply, success=${response.success}, hasData=${response.data != null}, msg=${response.msg}$detail")
     }
 
     /**
